The router quick-setup page builder has two gaps. The view model copies a navigation icon from it, but no caller can set one, so every page ends up with the toolbar's default icon. The builder also accepts page definitions that cannot work. A link with a listener but no text is hidden and its listener dropped. A link with text but no listener shows but does nothing. A resource ID of 0 is stored as if it were real. Pages should be able to choose their navigation icon, and broken definitions should fail where they are written.

The builder holds ten values for one quick-setup page and exposes a getter for each. The view model constructor copies nine of them across, and `navigationIcon` is among them. Yet the builder has a setter for every field except `navigationIcon`. The field starts null and nothing in the class ever assigns it, so `getNavigationIcon()` always returns null. The view model always copies null. Whatever the holder does with the icon, it can only ever take the no-icon path. That is a plain gap: the plumbing for the icon exists on both sides, and only the entry point is missing.

The second weakness is that the builder accepts whatever it is given. Each setter stores its argument and returns `this`, and `build()` hands the builder straight to the view model. The link fields are documented as a pair: the holder attaches a link's listener only when the text ID is non-null, and a null text ID hides the link. So a page that calls `setLink1Click(this)` and forgets `setLink1Text` builds without complaint. Its model has `link1Text` null and `link1Click` set, and at runtime the link is simply absent. The reverse mistake gives a visible link that nobody handles when it is tapped. Neither failure is loud. Both surface only when someone looks at the screen.

Resource IDs have a similar weak spot. Android never assigns 0 as a resource ID, so a 0 in `primaryText`, a link text, `contentLayout` or the icon always means something went wrong upstream. An example is a lookup helper that fell through to a default. Today a 0 is stored like any other value and probably fails much later, when the holder resolves it, far from the call that introduced it.

I want to fix all of this inside the builder, because the builder is where a page is defined. The first part is a `setNavigationIcon(Integer)` setter in the same chained style as the others. The second part is a check in `build()` that each link has both a text ID and a listener, or neither. The third is a check in each resource-ID setter that rejects 0 and still accepts null. Null has to stay legal because it is the documented way to hide a link. Callers may also reasonably clear a value they set earlier on a shared builder.

I considered putting the link check in the setters instead of `build()`. That does not work. The setters are called one at a time, and QsInternetFailedFragment sets `link1Text` before `link1Click`, so a per-setter check would fire on the valid half-built state. Checking in `build()` looks at the builder only when the page claims to be complete. That is the right moment, and it keeps call order free. The zero check is different: a 0 is wrong no matter what else is set, so failing inside the setter points the stack trace at the exact line that passed it.

I also considered enforcing the link pairing in the holder, by throwing there or logging and skipping. The holder runs at bind time. That is later and further from the page's own code, and it would leave the builder still claiming to produce valid models. The builder's header comment also says that one builder can produce several models. Validating in `build()` means every model it produces has already passed the same checks.

I leave the primary button alone. I do not know for certain that a primary text without a click, or a click without text, is invalid for every page. ApplyFailedFragment sets `primaryText` and `navigationClick` in what is shown of it, so I cannot assume the pairing rules match the links. Tightening that needs a look at the holder first, so I keep to what the link field comment states as a rule. For the same reason I do not tie `navigationIcon` to `toolbarVisible`: an icon on a hidden toolbar is pointless but harmless.

Two private static helpers keep this short and in the file's style. `checkLink(name, text, click)` throws `IllegalStateException` with the link's name and which half is missing. It is a state exception because the builder as a whole is inconsistent, not one argument. `checkResource(name, id)` throws `IllegalArgumentException` when `id` is non-null and equal to 0, and otherwise returns `id`, so each setter stays a single assignment. The comparison `id == 0` unboxes an `Integer`. It is guarded by the null check before it, so a null argument never reaches the unboxing.

Here is what changes for concrete inputs. Take a builder with `setLink1Click(this)` and no `setLink1Text`. Today `build()` returns a model with `link1Text` null and `link1Click` set, and the link never appears. Afterwards `build()` throws `IllegalStateException` with the message "link1 has a click listener but no text ID". Take instead `setPrimaryText(0)`. Today it returns the builder with `primaryText` equal to 0. Afterwards it throws `IllegalArgumentException` with "primaryText must not be 0" at that call. The new `setNavigationIcon(someDrawableId)` followed by `build()` now gives a model whose `navigationIcon` is that ID instead of null.

The callers I know of keep working. QsInternetFailedFragment sets `link1Text` with `link1Click` and `link2Text` with `link2Click`, all as pairs and with `R.string` constants, which are never 0. ApplyFailedFragment passes an `R.string` constant to `setPrimaryText`. Nothing else in the builder's API changes. The getters stay the same, `toolbarVisible` still defaults to true, and `build()` still returns a fresh view model from `this`. The only new public name is `setNavigationIcon`. Any other page that currently builds a half-defined link will now fail in `build()`. That is the intended effect, and the failure points straight at the page.

The class header comment says the setters just store a value, and it describes `build()` only as passing the builder on. Both statements become incomplete, so I rewrite the header to mention the zero check and the link pairing check. Each new helper and the new setter gets a short Javadoc in the file's existing three-space, block-comment style.

A test should cover the following. A link with only a listener fails in `build()`, and so does a link with only a text, for each of link1 and link2, with the messages naming the link. Each resource-ID setter rejects 0 and accepts null. Setting text and listener in either order builds successfully. `setNavigationIcon` reaches the built model through `getNavigationIcon()`. A builder that fails validation can be fixed, for example by clearing the stray listener with `setLink1Click(null)`, and then builds successfully.

@@ -1,8 +1,10 @@
 /*
  * Collects resource IDs, click listeners and a toolbar visibility flag for one router quick-setup
- * page through chained setters that store a value and return this builder. build() passes the
- * builder to the RouterQuickSetupViewModel constructor, which copies the current values, so one
- * builder can produce several models and later setter calls leave built models alone.
+ * page through chained setters that return this builder. Setters for resource IDs reject 0, since
+ * no resource has that ID; null stays allowed. build() rejects a link that has only one of its text
+ * ID and listener, then passes the builder to the RouterQuickSetupViewModel constructor, which
+ * copies the current values, so one builder can produce several models and later setter calls
+ * leave built models alone.
  * RouterQuickSetupHolder reads a null link text ID as a signal to hide that link.
  */
 package com.jaltatia.mercusys.view.onboarding.router.quicksetup.page;
@@ -30,7 +32,33 @@
    private Integer contentLayout;
 
    public final RouterQuickSetupViewModel build() {
+      checkLink("link1", this.link1Text, this.link1Click);
+      checkLink("link2", this.link2Text, this.link2Click);
       return new RouterQuickSetupViewModel(this);
+   }
+
+   /**
+    * A link needs both a text ID and a listener: without text the holder hides the link and drops
+    * its listener, and without a listener the link is shown but does nothing when tapped.
+    */
+   private static void checkLink(String name, Integer text, View.OnClickListener click) {
+      if (text == null && click != null) {
+         throw new IllegalStateException(name + " has a click listener but no text ID");
+      }
+      if (text != null && click == null) {
+         throw new IllegalStateException(name + " has a text ID but no click listener");
+      }
+   }
+
+   /**
+    * Resource IDs are never 0, so 0 means a missing resource; null stays allowed and clears the
+    * value.
+    */
+   private static Integer checkResource(String name, Integer id) {
+      if (id != null && id == 0) {
+         throw new IllegalArgumentException(name + " must not be 0");
+      }
+      return id;
    }
 
    public final View.OnClickListener getPrimaryClick() {
@@ -79,7 +107,7 @@
    }
 
    public final RouterQuickSetupBuilder setPrimaryText(Integer primaryText) {
-      this.primaryText = primaryText;
+      this.primaryText = checkResource("primaryText", primaryText);
       return this;
    }
 
@@ -89,7 +117,7 @@
    }
 
    public final RouterQuickSetupBuilder setLink1Text(Integer link1Text) {
-      this.link1Text = link1Text;
+      this.link1Text = checkResource("link1Text", link1Text);
       return this;
    }
 
@@ -99,12 +127,21 @@
    }
 
    public final RouterQuickSetupBuilder setLink2Text(Integer link2Text) {
-      this.link2Text = link2Text;
+      this.link2Text = checkResource("link2Text", link2Text);
       return this;
    }
 
    public final RouterQuickSetupBuilder setNavigationClick(View.OnClickListener navigationClick) {
       this.navigationClick = navigationClick;
+      return this;
+   }
+
+   /**
+    * Sets the resource ID of the toolbar navigation icon; null leaves the page without an icon of
+    * its own.
+    */
+   public final RouterQuickSetupBuilder setNavigationIcon(Integer navigationIcon) {
+      this.navigationIcon = checkResource("navigationIcon", navigationIcon);
       return this;
    }
 
@@ -118,7 +155,7 @@
    }
 
    public final RouterQuickSetupBuilder setContentLayout(Integer contentLayout) {
-      this.contentLayout = contentLayout;
+      this.contentLayout = checkResource("contentLayout", contentLayout);
       return this;
    }
 }
